The HTTP POST communication component cannot handle non-Latin text reliably. The form field is encoded with the HTTP library's default character set, so Chinese characters in the request message reach the server as question marks. Replies whose Content-Type names no charset are decoded with that same default, which garbles them. Deployers need to set the character set this component uses for the outgoing form data and the Content-Type it sends. It should also serve as the fallback for decoding replies. When nothing is configured, behaviour must stay exactly as it is today.

Today `doCom` builds a fresh `HttpClient`, creates a `PostMethod` for the request URL and sets a single `NameValuePair` array holding the value found under `HttpSubmitMethod.COM_REQUEST_KEY` as the request body. It never says which character set that form data uses. In Commons HttpClient 3.x a `PostMethod` built from name/value pairs turns them into a URL-encoded entity. It encodes them with the request charset, which comes from a charset parameter on the request's Content-Type header if there is one, and otherwise from the method's `HttpMethodParams` content charset, which defaults to ISO-8859-1. This code sets neither, so every form value is encoded as ISO-8859-1.

That is the core weakness, because the class comment is in Chinese and the messages this payment component exchanges can plausibly carry Chinese text. Characters that ISO-8859-1 cannot represent become question marks before URL encoding. Take a request value of "支付". It currently goes out as "%3F%3F", and the server cannot recover it. With UTF-8 configured it goes out as "%E6%94%AF%E4%BB%98", which is what a UTF-8 server expects.

The reply has the same problem. `getResponseBodyAsString` decodes the body with the charset named in the response's Content-Type header. If the header names none, it falls back to the method's content charset parameter, again ISO-8859-1 by default. A server that answers with plain "text/plain" and UTF-8 bytes currently produces mojibake in `respMsg`, and the caller gets that as the notice content. If the server declares "text/xml; charset=GBK", the declared charset wins, and that is correct and should stay so.

The fix is a configurable `charset` property on the component, handled like the two timeouts: a private field with a getter and setter, used on every later call. When it is set, I apply it in two places on the method. First, `postMethod.getParams().setContentCharset(charset)` makes it the fallback for both request encoding and response decoding. Second, I set an explicit Content-Type request header of `PostMethod.FORM_URL_ENCODED_CONTENT_TYPE` followed by "; charset=" and the name. The header tells the server how to read the bytes. It also makes the library encode the form with that same charset, because the header charset takes precedence when the request charset is resolved. The library only adds its own Content-Type when none is present, so an explicit header does not produce a duplicate.

I considered decoding the reply myself with `getResponseBody()` and `new String(bytes, charset)`. That would override a charset the server explicitly declares, and it would repeat the library's logic. Using the params fallback keeps the server's declaration authoritative and changes only the undeclared case, which is the broken one. I also considered changing the default from ISO-8859-1 to UTF-8 outright. That would silently change the bytes sent to servers that work today and may rely on the Latin-1 encoding. So the field defaults to null, and with null `doCom` takes exactly the path it takes now: no extra header, no parameter change.

The setter validates its input so a typo fails when the component is configured, not in the middle of a payment call. It trims the name, treats blank as "not configured" (null), and otherwise checks `Charset.isSupported`. That method returns false for unknown but legal names and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal ones. I turn the false case into an `IllegalArgumentException` naming the charset, so both kinds of bad input surface the same way. This needs a `java.nio.charset.Charset` import, from the standard library. Validating here also means `doCom` can pass the name straight to the library without worrying about `UnsupportedEncodingException` inside the try block.

To make the effective decoding visible when debugging, the success branch logs `postMethod.getResponseCharSet()` through `LoggerService.debug`, the same way the response code is already logged. That method resolves the header charset or the params fallback, so the log shows what was actually used. The existing `System.out.println` of the body and the rest of the branch stay as they are.

Nothing changes for callers. One caller registers `new HttpPostMessageComService()` with the communication registry, and a test calls `new HttpPostMessageComService().doCom(message)` directly. Both use the no-argument constructor, so `charset` stays null for them and requests and replies behave byte for byte as before. Status handling is untouched: a 200 still returns the body, any other code still throws a `CommunicationException` carrying the status text, and transport failures still use the cause-only constructor. The `finally` block still releases the connection on every path. `getSupportedComMethod` keeps returning `IPPConstants.CM_HTTP_POST`.

There are a few edge cases. A charset set after some calls applies only to later calls, since each call reads the field when it builds the method, which matches how the timeout setters behave. Passing null or a blank string to the setter returns the component to the default behaviour. A charset the JVM supports but the server does not understand is a deployment matter; the header at least states honestly what was sent. The class header comment needs a sentence about the optional charset so it stays accurate, and the field gets a doc comment explaining the null default.

A test should pin down several things. Against a local server, a component with `setCharset("UTF-8")` should send "支付" as "%E6%94%AF%E4%BB%98" with a Content-Type ending in "charset=UTF-8". A reply of UTF-8 bytes with an undeclared charset should come back intact. A reply that declares GBK should still be decoded as GBK. A default component should send no charset parameter and produce the same body it does today. A separate unit test should check that `setCharset("no-such-charset")` throws `IllegalArgumentException` and that `setCharset("  ")` leaves `getCharset()` null.

With those pieces in place, the component gets proper non-Latin support and leaves every existing deployment exactly as it was.

@@ -2,7 +2,10 @@
  * Sends a message request as an HTTP POST with Commons HttpClient and returns the response body as
  * text. Each call creates a new HttpClient, applies the connect and read timeouts held in the
  * fields, and posts a single form field taken from the request body. A 200 status returns the
- * body; any other status or I/O failure becomes a CommunicationException.
+ * body; any other status or I/O failure becomes a CommunicationException. An optional charset
+ * names the encoding of the posted form data, is declared in the request Content-Type, and is
+ * used to decode replies whose Content-Type names no charset; when it is not set the HTTP
+ * library defaults apply unchanged.
  */
 package com.evvinia.ipps.service.communicate.http;
 
@@ -14,6 +17,7 @@
 import com.evvinia.ipps.util.IPPConstants;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -33,6 +37,13 @@
 	private int connectionTimeout = 10000;
 	private int readTimeout = 50000;
 
+	/**
+	 * Character set used to encode the posted form data and to decode replies that declare no
+	 * charset of their own. Null (the default) keeps the HTTP library defaults; like the
+	 * timeouts, a change applies to later calls only.
+	 */
+	private String charset = null;
+
 	@Override
 	public String doCom(IMessageRequest request) throws CommunicationException {
 		String respMsg="";
@@ -48,6 +59,12 @@
 		httpclient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 		// 设置post提交方案
 		postMethod = new PostMethod(req.getUrl());
+		// 设置字符集：编码提交的表单数据，并作为响应未声明字符集时的解码字符集
+		if (charset != null) {
+			postMethod.getParams().setContentCharset(charset);
+			postMethod.setRequestHeader("Content-Type",
+					PostMethod.FORM_URL_ENCODED_CONTENT_TYPE + "; charset=" + charset);
+		}
 		// Only the body entry under COM_REQUEST_KEY is posted; any other body entries are not
 		// sent.
 		NameValuePair[] datas = { new NameValuePair(HttpSubmitMethod.COM_REQUEST_KEY, (String) req.getBody().get(HttpSubmitMethod.COM_REQUEST_KEY)) };
@@ -58,6 +75,9 @@
 			// Any status other than 200 is thrown with the status as the error code, so a 404
 			// reply yields error code "404".
 			if (responseCode == HttpStatus.SC_OK) {
+				// A charset declared by the server wins; otherwise the configured charset (or the
+				// library default) is used to decode the body.
+				LoggerService.debug("response charset:" + postMethod.getResponseCharSet());
 				respMsg = postMethod.getResponseBodyAsString();
 				System.out.println("respMsg:"+respMsg);
 				
@@ -95,6 +115,26 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set for later calls. Null or a blank name restores the library
+	 * defaults; a name the JVM does not support is rejected with IllegalArgumentException.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null) {
+			charset = charset.trim();
+			if (charset.length() == 0) {
+				charset = null;
+			} else if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException("unsupported charset:" + charset);
+			}
+		}
+		this.charset = charset;
+	}
+
 	@Override
 	public String getSupportedComMethod() {
 		return IPPConstants.CM_HTTP_POST;
